The splash tests cover a first launch with no saved day and a launch on the same day. They do not cover the common daily case: a day was saved on an earlier run and the app opens on a later day. That path should download the categories again, count ads and record today. The offline test checks only the dialog and where its buttons lead. It never shows that nothing was downloaded while the network was missing. Add coverage for the stale-day refresh and pin down that offline launches store nothing.

The class drives `Splash` through Robolectric in three situations. The first is a fresh install: the "status" preferences are empty, the category table fills with five rows, `adsCount` becomes 4 and "Date" is set to today's day-of-month in the "dd" pattern. The second is a same-day launch: "Date" already holds today, so the table stays empty and `adsCount` is never written. The third is offline: the connectivity shadow has no active network, a dialog appears, and each of its three buttons is checked for where it leads.

The fresh-install test proves a download happens when "Date" is missing. It does not prove a download happens when "Date" holds some other day. A returning user hits that second case every morning, and it is the case most likely to break. Picture the check reduced to "is there a saved date at all". The fresh-install test would still pass, the same-day test would still pass, and yet the daily refresh would quietly stop. I want a test that stores yesterday's "dd" value and expects the same outcome as a fresh install: Home opens, the five category rows are stored, `adsCount` is 4, and "Date" is overwritten with today.

To get yesterday I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)`, formatted with the same "dd" pattern the other tests use. Subtracting a fixed 24 hours in milliseconds would be simpler but can land on the wrong day around daylight-saving changes. The calendar arithmetic also crosses month ends correctly. On the 1st of a month the stored value becomes something like "31" or "30", which still differs from "01". That is all the comparison needs. Whatever stale value gets written, it is never equal to today's "dd".

As an example, suppose today is the 15th. The existing tests then cover "Date" absent (download, then "15") and "Date" = "15" (no download, still "15"). The new case stores "14" and expects the table to read "home:Home message:More Apps category:Love category:Life category:Friendship " with `adsCount` 4 and "Date" = "15". Under the present tests nothing pins down what "14" does. With the new case, a splash that skipped the refresh would fail on the empty table, before the date is even checked.

The expected category string and the loop that rebuilds it from the cursor would now appear twice. So I move the cursor walk into a small `storedCategories()` helper and keep the expected text in one constant. The fresh-install test keeps asserting exactly the same string, read exactly the same way: column 5, a colon, column 2, then a space, in cursor order. I also add a `today()` helper for the "dd" formatting, since the fresh-install, same-day and stale-day tests all need it. Only the shape of those assertions changes; no check is loosened.

For the offline test, the gap is that the dialog could appear even after the app had already fetched categories or bumped the ad counter in the background. Right after confirming the dialog message, and before any button is pressed, I assert that `storedCategories()` returns an empty string and that `adsCount` is absent. This mirrors how the same-day test already proves "no download". I deliberately leave the "Date" key out of the offline assertions. Whether the splash records the day before or after its connectivity check probably depends on code I have not traced. Asserting on it would pin down an ordering rather than behaviour that matters.

There is one edge case worth noting. Both the fresh-install and stale-day tests compare against `today()` evaluated after the activity runs. A run that straddles midnight could see a different day. The existing test already carries that risk, so the new case is no worse, and I keep the shape consistent with it.

The new test needs nothing outside what the file already uses: `Robolectric.buildActivity`, `started(splash)` from the base class, `DatabaseCategory.getAllContacts()` and the "status" preferences. The only new import is `java.util.Calendar`. Each test probably starts from a clean application and preferences store, as the same-day test already assumes when it checks that `adsCount` is missing. So writing yesterday's date cannot leak into the other cases.

In total the class gains one constant, two private helpers and one new test method, and the offline test gains two assertions. Together these pin down three things: a changed day triggers the same refresh as a fresh install, the stored day is moved forward to today, and an offline launch leaves the category table and ad counter untouched.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Splash, online and offline. */
@@ -26,26 +27,37 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences status = app.getSharedPreferences("status", Context.MODE_PRIVATE);
 
+    private static final String CATEGORIES =
+            "home:Home message:More Apps category:Love category:Life category:Friendship ";
+
     @Test
     public void newDayDownloadsCategoriesThenOpensHome() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("Version 1.0", text(splash.getWindow().getDecorView(), R.id.vername));
 
         assertEquals(Home.class.getName(), started(splash).getComponent().getClassName());
-        Cursor rows = new DatabaseCategory(app).getAllContacts();
-        StringBuilder stored = new StringBuilder();
-        while (rows.moveToNext()) {
-            stored.append(rows.getString(5)).append(':').append(rows.getString(2)).append(' ');
-        }
-        assertEquals("home:Home message:More Apps category:Love category:Life category:Friendship ",
-                stored.toString());
+        assertEquals(CATEGORIES, storedCategories());
         assertEquals(4, status.getInt("adsCount", 0));
-        assertEquals(new SimpleDateFormat("dd").format(new Date()), status.getString("Date", ""));
+        assertEquals(today(), status.getString("Date", ""));
+    }
+
+    @Test
+    public void staleDateDownloadsCategoriesAgain() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        status.edit().putString("Date", new SimpleDateFormat("dd").format(yesterday.getTime())).commit();
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        assertEquals(Home.class.getName(), started(splash).getComponent().getClassName());
+        assertEquals(CATEGORIES, storedCategories());
+        assertEquals(4, status.getInt("adsCount", 0));
+        assertEquals(today(), status.getString("Date", ""));
     }
 
     @Test
     public void sameDayOpensHomeWithoutDownload() throws Exception {
-        status.edit().putString("Date", new SimpleDateFormat("dd").format(new Date())).commit();
+        status.edit().putString("Date", today()).commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         assertEquals(Home.class.getName(), started(splash).getComponent().getClassName());
@@ -60,6 +72,8 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Internet is not Availble !"));
+        assertEquals("", storedCategories());
+        assertFalse(status.contains("adsCount"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(FavouriteStatusList.class.getName(), started(splash).getComponent().getClassName());
 
@@ -73,4 +87,17 @@
         assertTrue(splash.isFinishing());
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
     }
+
+    private static String today() {
+        return new SimpleDateFormat("dd").format(new Date());
+    }
+
+    private String storedCategories() {
+        Cursor rows = new DatabaseCategory(app).getAllContacts();
+        StringBuilder stored = new StringBuilder();
+        while (rows.moveToNext()) {
+            stored.append(rows.getString(5)).append(':').append(rows.getString(2)).append(' ');
+        }
+        return stored.toString();
+    }
 }
